The talent review panel always fades the activity behind it to exactly half opacity while it is open. Screens that already sit on a dark background become hard to read, and callers that want the activity left untouched, or faded more strongly, cannot change this without copying the class. Callers should be able to choose how opaque the activity stays behind the panel, from fully transparent to not faded at all. The choice should work before the panel opens and while it is open. Invalid levels should be rejected rather than passed on to the window. The default stays at half.

Today show() centres the popup in the anchor's window and then writes a fixed 0.5f into params.alpha before passing params to window.setAttributes. The dismiss listener set up in init() writes 1.0f back and applies it again. The header comment says the same: show() halves the activity window alpha and the dismiss listener sets it back to 1.0. Nothing a caller or subclass can reach changes that 0.5f. The only way to get another level is to edit this class or to fight with the activity window after show() returns.

What is missing is a per-instance setting for that opacity, read by show(). The class already takes its content through setters: setSynthesizeRank, setcredit and setSynthesize all change state on views built in the constructor. A setter fits that pattern better than a new constructor argument. It also leaves the existing constructor signature alone, so every current subclass still compiles unchanged. A constructor overload would double the ways to build the object for a value most callers never touch. A protected hook that subclasses override would make plain callers subclass just to change one number. Because the class is abstract, callers already subclass it, but for onUpdateClick and not for visual tuning.

I will keep the level in a float field, backgroundAlpha, initialised from a public constant DEFAULT_BACKGROUND_ALPHA of 0.5f. show() writes that field into params.alpha instead of the literal. With no setter call, the behaviour is identical to today: show() sets params.alpha to 0.5 and applies it. With setBackgroundAlpha(0.8f) called first, the same show() leaves the activity at 0.8, so it is noticeably less faded. With setBackgroundAlpha(1.0f) the activity stays fully opaque and only the panel appears on top.

The dismiss listener keeps restoring 1.0f. I considered saving the alpha that was in params before show() and restoring that instead. But the class has always assumed the activity starts fully opaque and documents the reset to 1.0. Changing what dismissal restores is a separate behaviour that nobody is asking for here. I will leave that logic as it is and add only a short comment inside onDismiss. The comment says the activity comes back fully opaque whatever level show() used, so a reader of the listener does not think it should mirror the chosen value.

The valid range is what the window accepts for alpha, 0.0 to 1.0. Anything else is a caller bug, and I would rather fail at the setter than let a strange value reach setAttributes. The check is written as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. The negated form also rejects NaN, because both comparisons are false for NaN. With the plainer form, NaN would slip through and end up in the layout params. The exception is an IllegalArgumentException, and its message includes the rejected value. For example, setBackgroundAlpha(1.5f) and setBackgroundAlpha(-0.1f) both throw, and the stored level stays at whatever it was before.

Zero is inside the range and is allowed. It makes the activity fully transparent behind the panel. The panel itself is MATCH_PARENT in both directions, so that is a legitimate, if extreme, choice. I will not forbid it. The setter's javadoc states the two ends of the range plainly so the meaning of 0.0 is clear.

The setter should also work while the panel is open, as the text setters do. The setters' javadoc stresses that their values can change while the panel is showing, and callers will reasonably expect the same here. So after storing the value, the setter checks mPopupWindow.isShowing(). If it is showing, the setter writes the new alpha into params and calls window.setAttributes, the same two steps show() performs. The popup is already on screen, so there is nothing else to redo. If the panel is not showing, the value is only stored and show() picks it up later.

I keep a null check on mPopupWindow before isShowing(). This mirrors dismiss(), which uses the same guard. init() is public and not final, so a subclass overriding it without calling super could leave the popup null. In that case the setter still records the value instead of crashing. This is not a new kind of guard; it only matches what the class already does.

A matching getBackgroundAlpha() returns the stored level. Subclasses that want to adjust the fade relative to the current setting, or tests that want to confirm the default, need a way to read it. Public access to the constant also lets a caller go back to the default explicitly without repeating the 0.5f literal.

The dim set up in init() is unrelated and stays as it is. init() sets params.dimAmount to 0.5f and adds FLAG_DIM_BEHIND to the activity window, and its comment already separates that dim from the alpha set in show(). This option is about the alpha only. I do not touch the dim amount or the flag, and that comment stays true without changes.

Two comments need updating. The header comment must stop claiming that show() halves the alpha; it should say that show() lowers it to a level callers can choose, half by default, and that dismissal still restores 1.0. The comment inside show() about the activity dropping to half opacity becomes one about the chosen background opacity, with half as the default. The text setters' javadoc talks about "the three setters", and that stays accurate because I place the new setter after them with its own javadoc.

A test should pin down several things. A fresh panel reports 0.5 from the getter and puts 0.5 into the window attributes on show(). After setBackgroundAlpha(0.8f) and then show(), the attributes carry 0.8. Calling the setter with 0.3f while the panel is showing changes the attributes to 0.3 at once, without another show(). Dismissing after any of these leaves the alpha at 1.0. Values of 1.5f, -0.1f and NaN each throw IllegalArgumentException and leave the getter's result unchanged. The boundaries 0.0f and 1.0f are accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred full-screen panel with three text fields that callers fill through setters, plus
  * an update button handed to a subclass. The constructor builds the views through init(), so the
- * setters work right after construction. show() halves the activity window alpha and the dismiss
- * listener sets it back to 1.0.
+ * setters work right after construction. show() lowers the activity window alpha to a level callers
+ * can choose (half by default, 1.0 for no fading) and the dismiss listener sets it back to 1.0.
  */
 package com.norvofen.zlh.view.popupwindow;
 
@@ -28,6 +28,12 @@
     private LayoutInflater mInflater;
     private TextView synthesize_rank, synthesize, credit;
     private View update;
+    /**
+     * Opacity the activity window drops to while the panel is showing, unless changed through
+     * setBackgroundAlpha().
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     WindowManager windowManager;
     Window window;
     WindowManager.LayoutParams params;
@@ -75,6 +81,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever level show() faded to, the activity comes back fully opaque.
                 params.alpha = 1.0f;
                 window.setAttributes(params);
             }
@@ -90,10 +97,10 @@
     }
 
     public void show() {
-        // The panel is centred in anchor's window, and the activity drops to half opacity until it
-        // closes.
+        // The panel is centred in anchor's window, and the activity drops to the chosen background
+        // opacity (half by default) until it closes.
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        params.alpha = 0.5f;
+        params.alpha = backgroundAlpha;
         window.setAttributes(params);
     }
 
@@ -114,6 +121,27 @@
     }
 
     /**
+     * Sets how opaque the activity stays behind the panel, from 0.0 (fully transparent) to 1.0
+     * (no fading at all). Like the text setters it can be called before show() or while the
+     * panel is showing; in the second case the new level takes effect at once. Values outside
+     * that range, and NaN, are rejected.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("background alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            params.alpha = backgroundAlpha;
+            window.setAttributes(params);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
      * The guard makes calls before show() or after the popup has closed do nothing.
      */
     public void dismiss() {
